`resolveShortUrl` only understands short links written without a scheme. A link copied from a browser or a message usually starts with `https://` or `http://`, and such a link currently resolves to a URL that leads nowhere. Please accept short links with either scheme, in any letter case, as well as bare ones, and always return an https URL. Only the host of the link should be rewritten, whichever subdomain it starts with. Today, links that do not start with `www` can also have matching text changed elsewhere in the URL, which breaks the page they point to.

`resolveShortUrl` puts `https://` in front of whatever string it receives and parses the result. That is right for a bare link such as `www.nuptials.example/abc`, but nothing checks whether the input already has a scheme. A full link therefore gets two schemes, and every later step works on a string whose host is no longer the real host.

Take `https://www.nuptials.example/abc` with a web subdomain of `qa`. Under the present lines `longUrl` becomes `https://https://www.nuptials.example/abc`. The authority of that URL is `https:`, so its host is `https` and the check for `www` fails. The fallback then looks for `https.` in the string, finds no match, and the doubled URL comes back unchanged. With the scheme taken off first, `longUrl` is `https://www.nuptials.example/abc`, the `www` branch applies, and the result is `https://qa.nuptials.example/abc`.

The fallback has a second weakness that matters for the same callers. It takes the first label of the host as `environment` and calls `replace` on the whole of `longUrl`, so every occurrence of that label followed by a dot is changed. For `go.nuptials.example/lets-go.html` and `qa` it gives `https://goqa.nuptials.example/lets-goqa.html`, which names a different page. Even the host can be damaged: `s.nuptials.example/abc` becomes `https://sqa.nuptialsqa.example/abc`, because `nuptials.` also ends in `s.`. The `www` branch has a comment promising that the path and query are left as they are, and the fallback should keep the same promise.

For the scheme, I compare the start of the input with `https://` and `http://`, ignoring case, and drop the one that matches. I prefer this to parsing the input and asking for its scheme, because a bare link with a port, such as `www.nuptials.example:8443/abc`, would then appear to have the scheme `www.nuptials.example`. Requiring the full `://` also means that a bare host which merely begins with the letters `http` is left alone. The code still puts `https://` in front afterwards, so an `http` link is upgraded and a bare link produces exactly the same `longUrl` as before.

For the host, I want both branches to go through one small helper that receives the new host as a function of the old one and replaces the first occurrence of the old host in `longUrl`. The `www` branch already works that way in `replaceUrlWithWebHost`, so the fallback gets a sibling that follows the same pattern. Rebuilding the URL with the builder from `Uri` would be another option, but it means reassembling the authority with its port, whereas replacing the host text leaves everything after it untouched. The first occurrence is the right one, because `longUrl` always starts with `https://` and a dotted host cannot match inside that prefix.

Within the host, the fallback must change only the first label. Since `environment` is everything before the first dot, the first match of `environment` plus a dot is always at the start of the host. Using `replaceFirst` there gives `https://goqa.nuptials.example/lets-go.html` and `https://sqa.nuptials.example/abc` for the two links above. A host without any dot has no match and stays as it is.

A URL without a host needs a decision, because the present fallback then builds its search text from a null `environment` and looks for `null.` in the URL. The helper returns the parsed `longUrl` unchanged in that case, which is the sensible result when there is nothing to rewrite. It also means that the `www` helper no longer needs its `!!` on `host`. Two things stay deliberately as they are: the `www` check remains case-sensitive for the host, and a link with some other scheme still gets `https://` put in front of it.

Existing callers should not have to change. The constructor and the signature of `resolveShortUrl` keep their form, and the tests that build this class pass `www` as the web subdomain, for which the `www` branch swaps the text for itself. `isNotWwwSubdomain` still decides whether the fallback rewrites anything; it probably compares the web subdomain with `www`, and I leave that decision alone.

A test should use `qa` as the web subdomain and check that the bare, `http://`, `https://` and `HTTPS://` forms of one `www` link all give the same https URL. It should also pin the `go` and `s` links, since they show that the path and the remaining host labels survive. A last case with `www` as the web subdomain should confirm that a full https link comes back with its host unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds each host from a configured subdomain, a dot and a fixed root domain. It reads the URL
  * scheme from a string resource through the context and rewrites short links so they point at the
- * configured web subdomain.
+ * configured web subdomain. A short link may carry an http or https scheme or none, and only its
+ * host is rewritten.
  */
 package config.server
 
@@ -17,6 +18,12 @@
     private val context: Context,
     @StringRes private val customScheme: Int
 ) : ServerConfig {
+
+    private companion object {
+        const val HTTPS_PREFIX = "https://"
+        const val HTTP_PREFIX = "http://"
+        val WEB_PREFIXES = listOf(HTTPS_PREFIX, HTTP_PREFIX)
+    }
 
     override fun rootDomain(): String {
         return "nuptials.example"
@@ -58,8 +65,14 @@
         return context.getString(customScheme)
     }
 
+    /**
+     * Resolves a short link to an https URL on the configured web subdomain.
+     *
+     * The link may be bare ("www.nuptials.example/abc") or start with "http://" or "https://" in
+     * any letter case. Everything after the host is kept as it is.
+     */
     override fun resolveShortUrl(shortUrl: String): Uri {
-        val longUrl = "https://$shortUrl"
+        val longUrl = HTTPS_PREFIX + shortUrl.withoutWebPrefix()
         val uri = Uri.parse(longUrl)
         var resolvedUri: Uri? = null
         if (uri.host?.startsWith("www") == true) {
@@ -67,9 +80,9 @@
             resolvedUri = uri.replaceUrlWithWebHost(longUrl)
         }
         if (resolvedUri == null) {
-            val environment = uri.host?.substringBefore(".")
             resolvedUri = if (isNotWwwSubdomain()) {
-                Uri.parse((longUrl.replace("$environment.", "${environment}${webSubdomain()}.")))
+                // Extends the first label of the host only, for the same reason.
+                uri.replaceUrlWithEnvironmentHost(longUrl)
             } else {
                 Uri.parse(longUrl)
             }
@@ -78,5 +91,22 @@
     }
 
     private fun Uri.replaceUrlWithWebHost(longUrl: String) =
-        Uri.parse(longUrl.replaceFirst(host!!, host!!.replace("www", webSubdomain())))
+        replaceHost(longUrl) { it.replace("www", webSubdomain()) }
+
+    private fun Uri.replaceUrlWithEnvironmentHost(longUrl: String) =
+        replaceHost(longUrl) {
+            val environment = it.substringBefore(".")
+            it.replaceFirst("$environment.", "${environment}${webSubdomain()}.")
+        }
+
+    // The first match is always the host itself, as only "https://" comes before it in longUrl.
+    private fun Uri.replaceHost(longUrl: String, rewrite: (String) -> String): Uri {
+        val currentHost = host ?: return Uri.parse(longUrl)
+        return Uri.parse(longUrl.replaceFirst(currentHost, rewrite(currentHost)))
+    }
+
+    private fun String.withoutWebPrefix(): String {
+        val prefix = WEB_PREFIXES.firstOrNull { startsWith(it, ignoreCase = true) } ?: return this
+        return substring(prefix.length)
+    }
 }
